The cab list changes its request whenever the pickup or drop changes, but nothing ties a response to the request that produced it. If an earlier request answers after a newer one has started or finished, it takes over the screen. A pickup-only category list can replace the priced list for a chosen drop, or a late failure can show the empty message on top of a filled list. Only the answer to the most recent request should ever update the spinner, the list or the empty message. That way the screen and a tap on a product always match the current pickup and drop.

Each call to fetchNearByCabs reads the pickup, the drop and the auto flag from the activity. It shows the progress row, hides the list and the empty message, and then sends one of four getProducts requests. Every request gets its own anonymous UberCallback. That callback runs the shared handling through super and then calls handleOlaRideResponse, handleOlaResponse or handleOlaErrorResponse, and those change the views directly. The callbacks do not know which fetch they belong to, so any answer that arrives is applied to the screen.

The activity calls fetchNearByCabs once for the pickup and again when the drop is chosen, so two requests can easily be in flight together. Their answers can arrive in either order. The pickup-only request goes to handleOlaResponse with an OlaNearByProducts body, and the drop request goes to handleOlaRideResponse with a ProductList body. These build different adapters. If the older pickup-only request answers last, the list the user sees holds categories with no ride estimates, even though a drop is set.

Here is one sequence. The pickup arrives and fetch A starts without a drop. The user picks a drop and fetch B starts with both coordinate pairs. B answers first, and the list fills with ride estimates. Then A answers, and handleOlaResponse replaces carBookingProductListAdapter with a category adapter. A tap now passes the drop check in setAdapter, reads getProduct and getRideEstimate from that category adapter, and sends the booking screen details that have probably no estimate.

A second sequence is a late failure. If A fails after B has filled the list, handleOlaErrorResponse hides the progress row and shows the empty message, but it never hides the recycler view. Both the list and the "no cabs" message are then visible together. A late success from A while B is still loading also hides the spinner early and shows the stale list as if the new fetch were done.

The fix I want is that only the newest fetch may touch the views. I will keep a counter field, latestFetchId. Each fetchNearByCabs takes the next value as a final fetchId right after the pickup check. Every callback carries that number and runs the view handlers only while it still equals latestFetchId. The shared super.onResponse and super.onFailure calls still run for every answer, as they do now. Only the screen update depends on the number.

The counter goes after the pickup-null return on purpose. A call that returns early sends no request, so it should not cancel the answer of a request that is still pending. If the drop was picked before any pickup and nothing was ever sent, the early return leaves everything as it is today.

Another approach is to keep the Call returned by getProducts and cancel it when a new fetch starts. I am not doing that. The return type is declared in the API interface, not here, and this code only ever chains enqueue on it. A cancelled call also most likely ends in onFailure, which would call handleOlaErrorResponse and show the empty message, so a guard would be needed anyway. I also considered comparing the answer with the activity's current coordinates, but the bodies do not reliably echo the coordinates, and the same pickup can be requested twice. A plain sequence number avoids both problems.

With the guard in place, the four near-identical callbacks are the awkward part, because the guard would otherwise be written eight times. I will move them into two methods, rideCallback and nearByCallback. Each takes the fetchId and returns the UberCallback for its body type. The four branches in fetchNearByCabs then differ only in their getProducts arguments, which is the only thing that really distinguishes them. Each branch enqueues rideCallback(fetchId) or nearByCallback(fetchId) according to whether a drop is set, exactly as the types are chosen now. A small isLatestFetch method holds the comparison, so both callbacks use the same test.

Threading should be fine. Retrofit delivers these callbacks on the Android main thread, and the activity probably calls fetchNearByCabs from the main thread as well, so a plain int field needs no synchronisation. Overflow of the counter is not a practical concern for a picker screen.

The handlers themselves do not change. handleOlaResponse and handleOlaRideResponse keep their exact visibility rules, including the stricter non-empty check on getRide_estimate. handleOlaErrorResponse still hides the progress row and shows the empty message without touching the list. That is now safe, because the only failure that reaches it belongs to the fetch whose start already set the recycler view to GONE. Its comment gets a sentence saying so.

The isAuto field is copied from the activity at each fetch and sent with a tap, and its comment says a tap uses the value from the last fetch. That stays true. The difference is that the list on screen now also always comes from the last fetch, so the flag and the products shown agree.

Several comments become false and need mending. The class header says every response or failure switches the screen, and it should now say only the latest fetch's does. The fetchNearByCabs javadoc says any failure ends in handleOlaErrorResponse, and it needs a sentence about the fetch number. The comment above the visibility reset claims earlier results are not shown while the new fetch loads, which is only true once stale answers are dropped, so I will reword it next to the new fetchId line. The note about the shared callback's handling running first moves into the new callback methods.

In the first sequence under the new code, A gets fetchId 1 and B gets fetchId 2, so latestFetchId is 2. When A's body arrives, isLatestFetch(1) is false, so handleOlaResponse never runs. The ride estimate list from B stays on screen, and a tap books with B's product and estimate. In the late-failure case, A's onFailure still calls super.onFailure but skips handleOlaErrorResponse, so the empty message does not appear over the list. If A answers while B is still loading, the spinner keeps showing until B answers.

A test should enqueue two fetches with controllable callbacks, complete the second, then complete the first with a body or a failure, and check that the adapter and the visibility of progressbar_ll, cabsList and empty_cabs_message still reflect the second. It should also complete the first while the second is pending and check that the progress row stays visible. A single fetch should behave as today for all four combinations of the auto flag and the drop.

@@ -5,8 +5,9 @@
  * fetchNearByCabs only works after both have run. Each fetch reads pickup, drop and the auto flag
  * from the activity again and sends one of four product requests with the stored access token. A
  * request with a drop expects a ProductList with ride estimates, and one without a drop expects an
- * OlaNearByProducts list of categories. Each response or failure then switches the screen between
- * a progress row, the list and an empty message.
+ * OlaNearByProducts list of categories. Only the response or failure of the latest fetch switches
+ * the screen between a progress row, the list and an empty message; an answer to an earlier fetch
+ * that arrives late is dropped, so it cannot replace what the newer fetch shows.
  */
 package com.pelralix.services.ola;
 
@@ -49,6 +50,12 @@
      * value from the last fetch.
      */
     boolean isAuto = false;
+    /**
+     * Number of the most recent fetch. Each request remembers the number it was sent under, and
+     * its response or failure only reaches the views while that number is still the latest, so a
+     * slow request from an earlier pickup or drop cannot overwrite the current list.
+     */
+    private int latestFetchId = 0;
 
     @Nullable
     @Override
@@ -75,15 +82,19 @@
      * Picks a request from two flags, auto and drop set. For example, auto with a drop sends both
      * coordinate pairs plus "auto" and "p2p" and goes to handleOlaRideResponse, while no auto and
      * no drop sends only the pickup and "p2p" and goes to handleOlaResponse. A failure of any of
-     * the four calls ends in handleOlaErrorResponse.
+     * the four calls ends in handleOlaErrorResponse. Each call is tagged with the number of this
+     * fetch, and its result is handled only while no newer fetch has started.
      */
     public void fetchNearByCabs(){
         // A drop picked before any pickup (no location fix yet) waits for the pickup.
         if (((SelectOlaLocationActivity)getActivity()).pickUp == null) {
             return;
         }
+        // A new number marks this fetch as the latest, so callbacks of any request still in
+        // flight from an earlier fetch leave the views alone.
+        final int fetchId = ++latestFetchId;
         // Spinner shown, list and empty message hidden before the request, so results from an
-        // earlier fetch are not shown while the new one loads.
+        // earlier fetch are not shown while the new one loads, nor after it.
         view.findViewById(R.id.progressbar_ll).setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         view.findViewById(R.id.empty_cabs_message).setVisibility(View.GONE);
@@ -101,38 +112,11 @@
                 double dlongitude = ((SelectOlaLocationActivity)getActivity()).drop.longitude;
                 OlaApiClient.getOlaV1APIClient().getProducts(token, "OLA_APP_TOKEN_PLACEHOLDER",
                         latitude, longitude, dlatitude, dlongitude, "auto", "p2p")
-                        .enqueue(new UberCallback<ProductList>() {
-                            @Override
-                            public void onResponse(Response<ProductList> response, Retrofit retrofit) {
-                                // The shared callback's own handling runs first, then this screen
-                                // updates its views.
-                                super.onResponse(response, retrofit);
-                                handleOlaRideResponse(response);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                super.onFailure(t);
-                                handleOlaErrorResponse();
-                            }
-
-                        });
+                        .enqueue(rideCallback(fetchId));
             }else {
                 OlaApiClient.getOlaV1APIClient().getProducts(token, "OLA_APP_TOKEN_PLACEHOLDER",
                         latitude, longitude, "auto", "p2p")
-                        .enqueue(new UberCallback<OlaNearByProducts>() {
-                            @Override
-                            public void onResponse(Response<OlaNearByProducts> response, Retrofit retrofit) {
-                                super.onResponse(response, retrofit);
-                                handleOlaResponse(response);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                super.onFailure(t);
-                                handleOlaErrorResponse();
-                            }
-                        });
+                        .enqueue(nearByCallback(fetchId));
             }
         } else {
             // Same split as the auto branch, without the "auto" argument.
@@ -141,43 +125,74 @@
                 double dlongitude = ((SelectOlaLocationActivity)getActivity()).drop.longitude;
                 OlaApiClient.getOlaV1APIClient().getProducts(token, "OLA_APP_TOKEN_PLACEHOLDER",
                         latitude, longitude, dlatitude, dlongitude, "p2p")
-                        .enqueue(new UberCallback<ProductList>() {
-                            @Override
-                            public void onResponse(Response<ProductList> response, Retrofit retrofit) {
-                                super.onResponse(response, retrofit);
-                                handleOlaRideResponse(response);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                super.onFailure(t);
-                                handleOlaErrorResponse();
-                            }
-
-                        });
+                        .enqueue(rideCallback(fetchId));
             }else{
                 OlaApiClient.getOlaV1APIClient().getProducts(token, "OLA_APP_TOKEN_PLACEHOLDER",
                         latitude, longitude, "p2p")
-                        .enqueue(new UberCallback<OlaNearByProducts>() {
-                            @Override
-                            public void onResponse(Response<OlaNearByProducts> response, Retrofit retrofit) {
-                                super.onResponse(response, retrofit);
-                                handleOlaResponse(response);
-                            }
-                            @Override
-                            public void onFailure(Throwable t) {
-                                super.onFailure(t);
-                                handleOlaErrorResponse();
-
-                            }
-                        });
-            }
-        }
+                        .enqueue(nearByCallback(fetchId));
+            }
+        }
+    }
+
+    /**
+     * True while fetchId still belongs to the most recent fetch, that is while no later call to
+     * fetchNearByCabs has sent a request of its own.
+     */
+    private boolean isLatestFetch(int fetchId) {
+        return fetchId == latestFetchId;
+    }
+
+    /**
+     * Callback for the requests with a drop. The shared callback's own handling always runs first;
+     * this screen only updates its views when the answer belongs to the latest fetch.
+     */
+    private UberCallback<ProductList> rideCallback(final int fetchId) {
+        return new UberCallback<ProductList>() {
+            @Override
+            public void onResponse(Response<ProductList> response, Retrofit retrofit) {
+                super.onResponse(response, retrofit);
+                if (isLatestFetch(fetchId)) {
+                    handleOlaRideResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                if (isLatestFetch(fetchId)) {
+                    handleOlaErrorResponse();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for the pickup-only requests, with the same rule as rideCallback: an answer to an
+     * earlier fetch still goes through the shared handling but leaves the views alone.
+     */
+    private UberCallback<OlaNearByProducts> nearByCallback(final int fetchId) {
+        return new UberCallback<OlaNearByProducts>() {
+            @Override
+            public void onResponse(Response<OlaNearByProducts> response, Retrofit retrofit) {
+                super.onResponse(response, retrofit);
+                if (isLatestFetch(fetchId)) {
+                    handleOlaResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                if (isLatestFetch(fetchId)) {
+                    handleOlaErrorResponse();
+                }
+            }
+        };
     }
 
     /**
      * The spinner is hidden and the empty message shown, so a failed fetch does not leave a blank
-     * screen.
+     * screen. Only failures of the latest fetch get here, and its start already hid the list.
      */
     private void handleOlaErrorResponse() {
         view.findViewById(R.id.progressbar_ll).setVisibility(View.GONE);
